The organism showcase screen has a single entry: one offer reviews view with a header, two reviews and a button. That says little about how the organism behaves with other content, such as a lone short review or the full range of ratings.

Please show those two cases on the same screen as further entries, each visually separated from its neighbour. Once there are several entries, the "review clicked" and "button clicked" toasts no longer tell which one was tapped, so the toasts, including those of the existing entry, should also identify their source.

The screen exists so that someone can look at the organism and judge how it renders. Today the file's header comment describes a RecyclerView "whose only item" is one OfferReviewsSampleView with a header, two reviews and a button, built by a single factory. A list with one item shows one arrangement of the content, and every question about another arrangement has to be answered by changing the sample by hand and running the app again.

Two arrangements seem most worth adding. The first is a lone review with a very short verbatim. It shows whether the view still looks right when there is almost nothing between the header and the button. The second is one review for each rating from 1 to 5, which makes it possible to compare how the values are drawn side by side and also gives a longer content block. I assume that the rating scale runs from 1 to 5, as is usual for reviews, and this should be checked against the organism.

The new entries also cover a combination that is useful in its own right. The review whose toast I touch has both a photo URL and a click listener. The new reviews all have a null userPhoto but keep a click listener, so they show that the clickable state does not depend on a photo being there. I do not add a review with a photo and no listener, because the request is about the number of reviews and their ratings, and an extra case there would blur the purpose of each entry.

The two new entries differ only in header, verbatim and ratings, so I want one private function, offerReviewsSample, that takes those three values and returns a configured view. Writing both out as full Data literals would bury the differences under repeated arguments. I considered moving the existing entry onto the same function, but its reviews are written out with individual content, and the function would need parameters for photo, timestamp and an optional listener just to reproduce it. Leaving that entry as a literal keeps it as the readable example of the complete API, while the function serves the compact variants.

The function creates the view with requireContext(), and it is only called from inside the factory lambdas. That keeps the present behaviour where nothing asks the fragment for a context until a factory is invoked. Calling it directly while the list is being created would lose that, so each new entry stays wrapped in its own lambda. Inside apply, context is the view's own context, so the toasts in the function read it the same way as the existing ones do.

The toasts need attention as soon as there is more than one entry. At present a tap on the clickable review gives "review clicked" and a tap on the button gives "button clicked". With three entries, these texts would be the same wherever the tap lands, so a tap could not confirm that the right listener is attached to the right view. I append the entry's header in both cases, and for reviews also the rating in parentheses. Within the rating entry the header alone would be ambiguous, because all five reviews are clickable, but each has a different rating.

Some concrete values make this clear. Tapping the clickable review of the existing entry now shows "review clicked", and it will show "review clicked: Avis des utilisateurs (3)". Its button goes from "button clicked" to "button clicked: Avis des utilisateurs". In the new rating entry, ratings is listOf(1, 2, 3, 4, 5), so map yields five reviews, and tapping the fourth shows "review clicked: Toutes les notes (4)". In the lone review entry, listOf(5) yields one review, and tapping it shows "review clicked: Un seul avis (5)".

Several entries in a row also need a visible boundary, since each one ends with a button and the next starts with a header. RecyclerView's own library offers DividerItemDecoration, so I add one with vertical orientation next to the LinearLayoutManager, which is vertical too. It takes its line from the theme, and no custom drawable is needed. The header comment currently says that the wiring has no dividers and that there is a single factory. Both statements become false, so that comment has to be rewritten.

Some things depend on code elsewhere. ViewListAdapter receives a list of factories, so it probably gives each factory its own item, but it is worth confirming that it does not reuse a view built by one factory for another position. OfferReviewsSampleView takes its reviews as a list, so it probably accepts one or five of them as readily as two. Its rating parameter is most likely an Int, which is what the function passes.

A test of this screen should pin down that the list holds three items, that the second contains one review and the third contains five with ratings 1 to 5 in ascending order. It should also tap a review and a button in different entries and check that the toast names the right header, and the right rating for a review. The look of the dividers and of each rating is better judged by eye, which is what the showcase is for.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical RecyclerView whose only item is a sample OfferReviewsSampleView, filled with a
- * header, two reviews and a button. The wiring mirrors the molecule list, minus dividers:
- * onCreateView inflates the shared layout, and onViewCreated gives ViewListAdapter the lazy list
- * of factories. The single factory builds the view and passes all of its content through one
- * configure call with a Data value.
+ * Shows a vertical RecyclerView of sample OfferReviewsSampleView items, separated by dividers. The
+ * first has two reviews written out in full, the second a lone short review, and the third one
+ * review per rating from 1 to 5. The wiring mirrors the molecule list: onCreateView inflates the
+ * shared layout, and onViewCreated gives ViewListAdapter the lazy list of factories. Each factory
+ * builds its view and passes all of its content through one configure call with a Data value.
  */
 package com.velnemex.sparrow.showcase.views
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.sparrow.R
@@ -33,7 +34,34 @@
 
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = ViewListAdapter(inflaterList)
+        }
+    }
+
+    /**
+     * Builds a compact sample with one review per entry of [ratings], all sharing [verbatim].
+     * The reviews have no photo but stay clickable, and every toast names the sample by its [header].
+     */
+    private fun offerReviewsSample(header: String, verbatim: String, ratings: List<Int>): OfferReviewsSampleView {
+        return OfferReviewsSampleView(requireContext()).apply {
+            configure(
+                Data(
+                    header = header,
+                    reviews = ratings.map { rating ->
+                        Data.Review(
+                            userName = "Utilisateur $rating",
+                            rating = rating,
+                            timestamp = "il y a 2 jours",
+                            verbatim = verbatim,
+                            userPhoto = null,
+                            onClickListener = { Toast.makeText(context, "review clicked: $header ($rating)", Toast.LENGTH_SHORT).show() }
+                        )
+                    },
+                    buttonDescription = "Voir tous les avis",
+                    buttonAction = { Toast.makeText(context, "button clicked: $header", Toast.LENGTH_SHORT).show() }
+                )
+            )
         }
     }
 
@@ -59,7 +87,7 @@
                                     timestamp = "il y 3 mois",
                                     verbatim = "Toujours aussi bon, jamais deçu de la qualité jusqu'au bout. J'aime surtout les nouvelles saveurs de Noël, une vraie madeleine de Proust",
                                     userPhoto = "https://photos.example/profile_picture.png",
-                                    onClickListener = { Toast.makeText(context, "review clicked", Toast.LENGTH_SHORT).show() }
+                                    onClickListener = { Toast.makeText(context, "review clicked: Avis des utilisateurs (3)", Toast.LENGTH_SHORT).show() }
                                 ),
                                 Data.Review(
                                     userName = "Louis Modèle",
@@ -71,10 +99,18 @@
                                 )
                             ),
                             buttonDescription = "Voir tous les avis",
-                            buttonAction = { Toast.makeText(context, "button clicked", Toast.LENGTH_SHORT).show() }
+                            buttonAction = { Toast.makeText(context, "button clicked: Avis des utilisateurs", Toast.LENGTH_SHORT).show() }
                         )
                     )
                 }
+            },
+            {
+                // Smallest content: a single review with a one-word verbatim
+                offerReviewsSample(header = "Un seul avis", verbatim = "Parfait", ratings = listOf(5))
+            },
+            {
+                // One review per rating, so that the rendering of each value can be compared
+                offerReviewsSample(header = "Toutes les notes", verbatim = "Un avis pour chaque note", ratings = listOf(1, 2, 3, 4, 5))
             }
         )
     }
